Tab icons on the sliding tab strip disappear whenever the strip rebuilds its tabs, for example after the pager's pages change and the strip is told to refresh. Only the titles come back, so a screen that updates its pages loses its icons. The icons given when the strip was attached to the pager should come back after each rebuild. A strip attached without icons should still show none.

Today the icon variant of setViewPager calls the plain super.setViewPager(vp) and then walks the tab children once. For each non-empty URL it starts a Glide load into a SimpleTarget that sizes the drawable and sets it as the top compound drawable of that tab's TextView. Nothing keeps the URLs after that loop. The base strip rebuilds its tab views in notifyDataSetChanged, and it probably calls that both from setViewPager and whenever a caller asks it to refresh after the adapter changes. Each rebuild creates new TextViews, so the icons lived only on views that are now thrown away. Take three pages with URLs "a", "" and "c". After attaching, tabs 0 and 2 show icons. After a later notifyDataSetChanged, all three tabs show bare titles.

The fix is to remember the URLs on the strip and apply them after every rebuild. I will override notifyDataSetChanged so that it calls super first and then runs the same icon loop over whatever tabs now exist. The loop moves out of setViewPager into a private helper, and setViewPager only stores the list before delegating. Because super.setViewPager(vp) itself triggers the rebuild, the first load still happens at attach time with no extra call.

I considered loading icons from a page-change or adapter observer instead. The base class already gives a single rebuild hook, though, and an observer would fire on the wrong event and add registration and cleanup. I also keep a copy of the caller's list, so later changes to that list do not quietly change which icon a tab gets halfway through.

The edge cases are worth pinning down. If a plain setViewPager(vp) follows an icon call on the same strip, the stored icons must not come back. So I also override the one-argument setViewPager to clear the stored list before delegating. Its result then matches today's: the rebuild leaves bare titles. The adapter code that calls only setViewPager(vpScene5) never stores a list, so the field stays null and notifyDataSetChanged acts exactly as before. The bounds check on both the child count and the list size stays, so a rebuild with more pages than URLs shows icons only where a URL exists. A rebuild with fewer pages never reads past the tabs. A load still in flight for a discarded tab lands on a detached TextView, which does no harm, and the rebuild starts fresh loads that Glide probably serves from its cache.

A test should attach a pager with URLs "a", "" and "c" and call notifyDataSetChanged. It should then check that tabs 0 and 2 carry a top compound drawable and tab 1 does not. A second check should call setViewPager(vp) afterwards and confirm that no tab has a top drawable.

@@ -23,6 +23,9 @@
  */
 public class MySlidingTabLayout extends SlidingTabLayout {
 
+    /** Icon URLs re-applied each time the tabs are rebuilt; null when the strip has no icons. */
+    private ArrayList<String> mIconUrls;
+
     public MySlidingTabLayout(Context context) {
         super(context);
     }
@@ -35,12 +38,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Follows vp, titled from its pages, without icons. */
+    @Override
+    public void setViewPager(ViewPager vp) {
+        mIconUrls = null;
+        super.setViewPager(vp);
+    }
+
     /**
      * Follows vp, titled from its pages; tab i shows the image at iconUrls[i] above its title
-     * (none for a missing or empty URL).
+     * (none for a missing or empty URL). The icons come back whenever the tabs are rebuilt.
      */
     public void setViewPager(ViewPager vp, ArrayList<String> iconUrls) {
+        mIconUrls = new ArrayList<>(iconUrls);
         super.setViewPager(vp);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (mIconUrls != null) {
+            loadIcons(mIconUrls);
+        }
+    }
+
+    private void loadIcons(ArrayList<String> iconUrls) {
         ViewGroup tabs = (ViewGroup) getChildAt(0);
         for (int i = 0; i < tabs.getChildCount() && i < iconUrls.size(); i++) {
             String url = iconUrls.get(i);
